A failed pull-to-refresh in the flower list corrupts paging. The refresh resets the page counter to 1 and clears the "no more data" state before the request is even sent. If the request then fails, the list still shows all loaded pages but the paging state says otherwise. The next pull-up asks for page 1 again and replaces the whole list instead of loading more, or it fetches pages that were already marked as finished. Paging state should change only once a page actually arrives, and the reload button should retry the request that failed.

Today `onRefresh` does two things before any network traffic. It sets `currentPageNum = 1` and `noMoreData = false`, then calls `findProcessList()`, which sends whatever `currentPageNum` holds. `findProcessListSuccess` later decides between refresh and load-more by reading `currentPageNum` again. If it is 1, the list is replaced through `refreshData`; anything higher is appended through `loadMoreData`.

So the paging state is committed up front and never rolled back. A failed refresh goes through `onError` or the non-JSON path, which call `noNetwork`, `stopRequestAction` and `enableRefreshOrLoad`. None of those restore the page number or the end flag. The comment on `findProcessList` already claims a failed request repeats the same page. That holds for load-more but not for refresh, because refresh has already overwritten the counter.

Here is a concrete case. Pages 1, 2 and 3 arrive with 10, 10 and 5 items. `totalList` holds 25, `currentPageNum` is 4 and `noMoreData` is true. The user pulls to refresh and the request fails. `currentPageNum` is now 1 and `noMoreData` is false. `enableRefreshOrLoad` re-enables pull-load because 25 is at least 10.

The next pull-up therefore sends page 1. When it succeeds, the response takes the page-1 branch and `refreshData` clears the 25 items down to 10. The user asked to load more and got a truncated list. With the change, the same failed refresh leaves `currentPageNum` at 4 and `noMoreData` true, so the pull-up shows the "no more" toast as it did before the refresh.

My approach is to separate the page being requested from the committed paging state. I will add a field `requestingPageNum` that holds the page number of the request in flight. `findProcessList` gets an `int pageNum` overload that records it and sends it. The no-argument form stays as a thin wrapper that asks for `currentPageNum`, so `onLoadMore` and `onHiddenChanged` behave exactly as before. `onRefresh` asks for page 1 explicitly and no longer touches either field.

The commit then moves into `findProcessListSuccess`. At its top, when `requestingPageNum` is 1, it puts `currentPageNum` back to 1 and clears `noMoreData`. That is the same reset the old refresh did, but it now happens only on a successful page-1 response. The page-1 versus later-page branch reads `requestingPageNum` instead of the counter. For load-more the two values are equal anyway, since `currentPageNum` only changes after a merge.

I chose this over snapshotting and restoring the old values in every failure path. There are three failure exits: `onError`, the non-JSON branch, and the parse exception. A restore in each would be easy to miss and would duplicate logic. Committing on success puts the state change in one place, next to the code that already branches on page number.

Placing the reset at the very top of `findProcessListSuccess` matters. The old code had the counter at 1 before any branch ran, including the empty-list branch and the not-started branch. Resetting first keeps all of those identical for a successful refresh. One path behaves differently: a response that parses but carries a false success flag goes to `notLaunchEvaluate` and no longer resets the counter. I think that is right, since no page was actually received.

The reload button needs one more adjustment. It currently calls `findProcessList()`, which would now send `currentPageNum`. After a failed refresh that would mean asking for page 4 and appending, when the user meant to retry the refresh. Reload should repeat the request that failed, so it will call `findProcessList(requestingPageNum)`. After a failed load-more of page 3, `requestingPageNum` is 3 and reload retries page 3. After a failed refresh it is 1 and reload refreshes. Before any request, both fields start at `PAGE_NUM`, so the first reload is unchanged.

Overlap is not a new risk. `onRefresh` still returns while `cantRefresh` is set. `forbiddenRefreshOrLoad` still disables pull-load before every page request, so `requestingPageNum` is not overwritten by a competing page request from the list gestures. Thank requests use a different action id and never read the field. The comments on `PAGE_NUM`, `noMoreData`, `onRefresh` and `findProcessList` describe the old reset-before-request behaviour and need rewording to match.

A test should pin down four cases, using the numbers above. A failed refresh after three pages leaves the counter at 4 and the end flag set. A following pull-up sends no request and shows the toast. A successful refresh from that state requests page 1, replaces the list and leaves the counter at 2 with the end flag cleared. Pressing reload after a failed refresh requests page 1, and after a failed load-more it requests the page that failed.

@@ -106,8 +106,8 @@
 	private static final String UMENG_SHARE_ATTRIBUTE_VALUE_NOTICE = "提醒";
 
     /**
-     * Starting page for currentPageNum; onRefresh resets the page to the literal 1, not to this
-     * field.
+     * Starting page for currentPageNum; onRefresh asks for the literal 1, not for this field, and
+     * only a successful page-1 response puts currentPageNum back to 1.
      */
     private static  int PAGE_NUM=1;
     private String mTitle;
@@ -135,7 +135,7 @@
     private int mPosition;
     /**
      * Set when a page arrives with fewer than 10 items or none; onLoadMore then only shows a
-     * toast, and onRefresh resets it.
+     * toast, and a successful page-1 response clears it, so a failed refresh keeps it.
      */
     private boolean noMoreData;
 
@@ -144,6 +144,11 @@
      */
     private boolean initializing = true ;
     private int currentPageNum = PAGE_NUM;
+    /**
+     * Page number of the page request in flight; findProcessListSuccess reads it to tell a refresh
+     * from a load-more, and the reload button asks for it again after a failure.
+     */
+    private int requestingPageNum = PAGE_NUM;
     private UserInformation userInfo;
     /**
      * Set after the first successful page response; it stops onHiddenChanged from fetching again
@@ -338,12 +343,11 @@
 
     @Override
     public void onRefresh() {
-        // Ignored while a page request is in flight; otherwise it restarts at page 1 and clears
-        // the end flag so loading more works again.
+        // Ignored while a page request is in flight; otherwise it asks for page 1 without touching
+        // currentPageNum or noMoreData, which change only when that page arrives, so a failed
+        // refresh leaves load-more where it was.
         if(!cantRefresh){
-            currentPageNum = 1;
-            noMoreData = false;
-            findProcessList();
+            findProcessList(1);
         }
     }
 
@@ -404,15 +408,20 @@
     }
 	
 	private void findProcessList() {
+		// currentPageNum is the next page to ask for; it advances only after a page is merged, so
+		// a failed request repeats the same page.
+		findProcessList(currentPageNum);
+	}
+
+	private void findProcessList(int pageNum) {
 		// The success, parse-failure, non-JSON and error paths of requestListener unlock refresh
 		// again through enableRefreshOrLoad.
 		forbiddenRefreshOrLoad();
+		requestingPageNum = pageNum;
 		RequestMap params = new RequestMapChild(mActivity);
 		params.put("m","findProcessList");
 		params.put("studentId", userInfo.getChildId());
-		// currentPageNum is the next page to ask for; it advances only after a page is merged, so
-		// a failed request repeats the same page.
-		params.put("pageNum", String.valueOf(currentPageNum));
+		params.put("pageNum", String.valueOf(pageNum));
 		RequestManager
 				.getInstance()
 				.get(ConstulInfo.URL_API + "evaluate/process", params,requestListener, false, 30000, 1, findProcessList)
@@ -460,10 +469,11 @@
 		case R.id.view_gray_bg:
 			dismissAnimiation();
 			break;
-		// Shows the progress dialog and asks again for the current page.
+		// Shows the progress dialog and repeats the last page request, so a failed refresh is
+		// retried as a refresh and a failed load-more as the same page.
 		case R.id.btn_reload:
 		    ShowDialog.showDialog(mActivity, "FlowerFragment");
-		    findProcessList();
+		    findProcessList(requestingPageNum);
 			break;
 		}
 	}
@@ -662,6 +672,12 @@
     	UmengStatistics.UmengNoParameter(mActivity,
 				"check_flowers");
     	
+		// A page-1 response is a refresh: only now does paging restart at 1 and the end flag
+		// clear, so a refresh that fails leaves both as they were.
+		if (requestingPageNum == 1) {
+			currentPageNum = 1;
+			noMoreData = false;
+		}
 		// totalList's size is taken before this page is merged; the empty check below depends on
 		// that.
 		FindProcessList localOriginalData = originalData;
@@ -690,9 +706,9 @@
 			if (newReceList == null) {
 				newReceList = new ArrayList<FindProcessListResult>();
 			}
-			int localCurrentPageNum = currentPageNum;
+			int localCurrentPageNum = requestingPageNum;
 			// Page 1 means a refresh: share data is reread and the list replaced; any higher page
-			// is appended.
+			// is appended. The requested page decides, not a counter changed before the response.
 			if (localCurrentPageNum == 1) {
 				initShareData();
 				refreshData(newReceList);
